The ring buffer reports trouble only through bare `System.out.printf` calls that have no line break. Their text carries no context: no indices, no counts and no sizes. A consumer that polls an empty queue prints the "empty" message on every call, and the messages run together on one line. Dropped chunks leave no total anywhere, and nothing flags a chunk whose sample count does not match its array. Another instance quietly overwriting the shared buffer size also goes unreported.

Reports should go through the standard logging facility and should not flood the output. Callers should be able to read drop, empty-read and peak-fill figures.

Today the class has two diagnostics. `get` prints "CircularBuffer.get() ==> empty!" and `add` prints "CircularBuffer.add() ==> full!", both with `System.out.printf` and no `%n`. Each message lands on the same line as whatever came before it. Neither says where the read and write indices stand or how often it has happened. Neither message can be filtered or routed, because stdout is the only destination.

Take a consumer that polls a fresh buffer three times before the producer starts. Each call prints the empty text. The result is a single line reading "CircularBuffer.get() ==> empty!CircularBuffer.get() ==> empty!CircularBuffer.get() ==> empty!", and nothing else. A real audio loop polls far more often than that, so stdout fills with noise while the actual signal gets lost. The signal that matters is a full queue, because there `add` silently drops a chunk of samples. The only trace of a drop is one more glued-on "full!" fragment. No running total exists to show how much audio was lost.

I am moving both messages onto `java.util.logging`, which is in the standard library and needs only `Logger` and `Level` imports. I considered keeping `printf` and just adding `%n` plus some numbers, but that leaves the flooding and gives callers no way to silence or redirect the output. A static `LOG` is named after the class, so ordinary logging configuration can control it.

To stop the flooding, each condition logs once per episode rather than once per call. An `emptyReported` flag is set when the first empty `get` is logged and cleared by the next successful `add`. So a consumer that drains the queue and keeps polling produces one record per drain. A matching `fullReported` flag does the same for drops. The first refused chunk of a full spell logs at WARNING, and further drops in that spell log at FINE. The next successful `get` clears the flag and logs at INFO that space is free again, along with the total dropped so far. Every empty `get` and every drop still counts; only the logging is throttled.

The empty case moves to FINE, because an empty read is routine for a polling consumer and not a fault. This is a visible difference: with the default console handler at INFO, the empty message no longer shows unless FINE is enabled. The full case is a real data loss, so its first occurrence stays at WARNING and remains visible by default.

The counters are `droppedCount` and `emptyGetCount`, both `long`, plus `highWaterMark`, the largest `elementcounts` ever reached. They are updated inside the existing synchronized `get` and `add`, so no new locking is needed. Three synchronized getters expose them. A caller can then see, for example, that the queue never got past 12 entries, or that it hit 100 and shed audio. This measures how close the producer comes to outrunning the consumer, which a boolean `isfull` snapshot cannot show.

Two more weak spots in this file deserve a message. First, the constructor assigns the static `EleBufSize` unconditionally, and its own comment says every new instance overwrites it for all instances. I log a WARNING when the field is already non-zero and the new `bufSize` differs, giving the old and new values. Creating a second buffer with a different size then leaves a trace instead of silently changing what the first buffer's users read. The constructor also logs the capacity and buffer size at FINE. Second, `add` stores `itemnumber` as `elength` without checking it against the array. A null array, a negative count or a count larger than `item.length` is stored anyway and will probably trip up a reader later. I warn about that case with the count and the array length, or "null". I do not reject the item, because `add` must keep returning what it returns today.

The return values stay the same: `get` still returns null when empty, and `add` still returns false when full and true otherwise. The element written to the slot, the index arithmetic in `addring`, and `isempty`, `isfull` and `firstMaxCapa` are all untouched. The header comment describes only queue behaviour, which stays true.

Here is how the new code runs for two inputs. A fresh buffer gets three `get` calls: all return null, `emptyGetCount` becomes 3, and exactly one FINE record is written, "iget=0, iadd=0, emptyGets=1". Next, 101 consecutive `add` calls with no `get`: the first hundred succeed and `highWaterMark` reaches 100. `iadd` wraps from 99 back to 0 on the hundredth. The 101st returns false, `droppedCount` becomes 1, and one WARNING reports the chunk's `itemnumber`, total dropped 1, iadd=0 and iget=0. A 102nd add would log only at FINE. One `get` after that returns the first element and writes the INFO "space free again, total dropped=2".

A test should pin down several things. Repeated empty gets log once until an add occurs, yet still increment the counter. The first drop of a full spell warns and later drops do not. `highWaterMark` follows the peak fill, not the current fill. A mismatched `itemnumber` is still accepted and `add` still returns true. Attaching a capturing `Handler` to the class logger is enough to count records per level.

The argument arrays passed to `LOG.log` are built on every call, but only in the constructor and on the empty, full or mismatch paths. On the common successful path the only additions are the argument check, the peak comparison and the flag checks, so audio throughput is not affected.

@@ -4,6 +4,9 @@
  * a sample count. get returns entries in insertion order, or null when the queue is empty.
  */
 package com.sellarel.mcloud.acl.common.audio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircularBuffer {
 	
@@ -17,6 +20,22 @@
     public int iget = 0;
     private int elementcounts = 0;
     
+    private static final Logger LOG = Logger.getLogger(CircularBuffer.class.getName());
+    
+    /**
+     * Diagnostic counters: items refused because the queue was full, get calls that found it
+     * empty, and the highest number of queued elements seen so far.
+     */
+    private long droppedCount = 0;
+    private long emptyGetCount = 0;
+    private int highWaterMark = 0;
+    /**
+     * Each condition is logged once per episode: emptyReported is cleared by the next successful
+     * add, fullReported by the next successful get, so polling or flooding does not spam the log.
+     */
+    private boolean emptyReported = false;
+    private boolean fullReported = false;
+    
     /**
      * The element sized by bufSize is replaced with a fresh one on every add.
      */
@@ -24,9 +43,14 @@
     private Element []buffer = null;
         
     public CircularBuffer(int bufSize){
+    	if(EleBufSize != 0 && EleBufSize != bufSize){
+    		LOG.log(Level.WARNING, "CircularBuffer: static EleBufSize changes from {0} to {1} for all instances",
+    				new Object[]{EleBufSize, bufSize});
+    	}
     	EleBufSize = bufSize;
     	this.mElement = new Element(bufSize);
     	this.buffer = new Element[MAX];
+    	LOG.log(Level.FINE, "CircularBuffer created: capacity={0}, bufSize={1}", new Object[]{MAX, bufSize});
     }
     
     /**
@@ -52,14 +76,27 @@
             this.iget = addring(iget);
             elementcounts--;
             item =  this.buffer[getindex];
+            if(fullReported){
+            	fullReported = false;
+            	LOG.log(Level.INFO, "CircularBuffer.get() ==> space free again, total dropped={0}", droppedCount);
+            }
         }else{
-        	System.out.printf("CircularBuffer.get() ==> empty!");
+        	emptyGetCount++;
+        	if(!emptyReported){
+        		emptyReported = true;
+        		LOG.log(Level.FINE, "CircularBuffer.get() ==> empty! iget={0}, iadd={1}, emptyGets={2}",
+        				new Object[]{iget, iadd, emptyGetCount});
+        	}
 	   	}
         return item;
     }
     
     public synchronized boolean add(short[] item, int itemnumber){
     	boolean result = false;
+    	if(item == null || itemnumber < 0 || itemnumber > item.length){
+    		LOG.log(Level.WARNING, "CircularBuffer.add() ==> itemnumber {0} does not fit array of length {1}",
+    				new Object[]{itemnumber, item == null ? "null" : String.valueOf(item.length)});
+    	}
         // When the queue is full, the item is dropped and false is returned.
         if(elementcounts < MAX)
         {
@@ -69,9 +106,17 @@
             this.buffer[this.iadd] = mElement;
             this.iadd = addring(iadd);
             elementcounts++;
+            if(elementcounts > highWaterMark){
+            	highWaterMark = elementcounts;
+            }
+            emptyReported = false;
             result = true;
         }else{
-        	System.out.printf("CircularBuffer.add() ==> full!");
+        	droppedCount++;
+        	Level level = fullReported ? Level.FINE : Level.WARNING;
+        	fullReported = true;
+        	LOG.log(level, "CircularBuffer.add() ==> full! dropped {0} samples, total dropped={1}, iadd={2}, iget={3}",
+        			new Object[]{itemnumber, droppedCount, iadd, iget});
         }
         return result;
     }
@@ -82,6 +127,18 @@
 
     public boolean isfull(){
         return (elementcounts==MAX);
+    }
+    
+    public synchronized long getDroppedCount(){
+        return droppedCount;
+    }
+    
+    public synchronized long getEmptyGetCount(){
+        return emptyGetCount;
+    }
+    
+    public synchronized int getHighWaterMark(){
+        return highWaterMark;
     }
     
     /**
